The day buttons on the popularity screen cover the last few days, but the month label next to the selected day always shows the current month. Near the start of a month this is wrong. On 2 March, tapping the button for the 27th shows "27 Mar" although that day was in February, and the statistics appear under the wrong date. The label should name the month the selected day actually falls in, including across a year boundary. The "today" button and the day number label should keep working as they do now.

When a day button is clicked, the listener's branch for mode 6 handles it. It reads the button's text, then sets `selectedMonth` from `AppUtils.formatDate(new Date().getTime(), "MMM")`. After that it sets `selectedDay`. For the "today" button, recognised by comparing the text with `R.string.popularity_today`, the day comes from the current date formatted with "dd". For any other button it is the button's own text. Either way the result goes through `Integer.parseInt`, only so that a non-numeric label throws. The parsed value is thrown away.

The month label and the day label are therefore worked out independently. The month is always the month of the current moment, whatever day was picked. The activity has six day buttons plus `todayButton`, so the row probably shows the past week ending today. For most of the month every button lies in the current month and the label happens to be right. In the first six days of a month, though, some buttons carry day numbers from the previous month, and those still get the current month's name.

Here is a concrete case. On 2 March the row probably shows 24, 25, 26, 27, 28, 1 and today. Tapping the button labelled "27" today gives month "Mar" and day "27", a date 25 days in the future. Tapping the "today" button gives "Mar" and "02", which is correct. On 3 January, tapping "29" gives "Jan" and "29", when the day was 29 December of the previous year.

Without knowing the exact layout, I can still infer the month from the day number alone, because the buttons never reach into the future. A day number no higher than today's day of month belongs to the current month. A higher number must belong to the month before. A row of about seven days can never span more than two months, so "the previous month" is always the right fallback. This needs nothing from the activity beyond what the listener already reads, and no extra state per button.

The code suggests two other ways to do this. One is to key the month on which button was clicked: the listener already compares `selectedRadioButton` against `dayButton1` through `dayButton6` and `todayButton` further down. But a button's identity says nothing about which calendar day it shows. That depends on how the activity fills in the labels, and I would rather not rely on that. The other is to have the activity store a full date per button. That would mean changing the activity and its layout setup, which is more than this label needs. Comparing day numbers against a single "now" works from the label alone.

I will pull the date logic out of the click branch into two small static helpers at the end of the class. The first, `resolveDayText`, turns the button label into the day number text: it returns today's "dd" for the "today" label and the label unchanged otherwise. This is exactly the if/else that is inline today, except that it uses a `Date` passed in rather than calling `new Date()` again. The second, `resolveSelectedDate`, takes that same `Date` and the parsed day number and returns the moment of the selected day as milliseconds. That value goes straight into the existing `AppUtils.formatDate(..., "MMM")` call, so the label format stays as it is. Both helpers are package-private and take "now" as a parameter, so a test can pin them to fixed dates without touching the clock or an activity.

Inside `resolveSelectedDate` I use `java.util.Calendar`, which needs a new import next to `Date`. I set it to "now". If the day number is above `Calendar.DAY_OF_MONTH`, I step back one month with `add(Calendar.MONTH, -1)`. Then I set the day of month to the selected number, clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar.add` already rolls the year back, so 3 January with day 29 resolves to 29 December of the year before. The "MMM" output only shows the month, but the year is also right for any later use.

The clamp is defensive. Stepping back from 31 March lands on the last day of February. With a week-long row, a label like 30 cannot follow a date in early March, but a stray label should produce the last valid day of the month rather than a calendar that rolls forward. Without the clamp, setting day 30 on a February calendar would roll into March and bring back exactly the wrong month this change is meant to fix.

Inside the click branch, one `Date now` is taken up front and used for both the day text and the month. Today there are two separate `new Date()` calls, one for the month and one for the "today" day number. Around midnight at the end of a month they could disagree. A single instant removes that.

The order of the label updates changes a little. `selectedDay` is still set from the day text before parsing, and the parse still throws for a non-numeric label, so the comment about parsing stays true. `selectedMonth` is now set after the parse, because it needs the parsed number. A label that fails to parse therefore leaves the month label as it was instead of resetting it to the current month before the exception. That path was already broken, since the exception escapes the listener either way, and no correctly labelled button reaches it.

Everything after the labels stays as it is: toggling `statisticGroup` and the selected state, fetching `currentUser`, and dispatching the runnables per button. The other modes and the callers do not change. The activity still constructs the listener with mode 6 for `dayClickListener` and with the other mode numbers for its feature and ad buttons. `Date` is still used, so its import stays. I will also extend the class documentation with a sentence saying that the day buttons label the month the selected day falls in, so the behaviour is written down somewhere other than in a comment inside the switch.

A test for `resolveSelectedDate` should fix "now" and check the month of the result. On 2 March with day 27 it should be February. On 2 March with day 2 it should be March. On 3 January with day 29 it should be December of the previous year. From 2 March with day 30 it should clamp to the last day of February, not roll into March. On 15 June with day 10 it should stay in June. For `resolveDayText`, a test with a mocked or stubbed activity string should check that the "today" label gives the "dd" text of the given date and any other label comes back unchanged.

The two examples from earlier now come out as expected. On 2 March, the button "27" gives day "27" and month "Feb", and the "today" button still gives "02" and "Mar". On 3 January, "29" gives "Dec", where the current code shows "Jan". Mid-month, for example on 20 June with any button from 14 to today, every day number is at most 20, so no month step happens and the label reads the same as before.

@@ -13,11 +13,15 @@
 import app.ui.listeners.NoopRunnableFallback;
 import app.ui.listeners.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * {@link View.OnClickListener} - Used by {@link PopularityActivity} for its buttons, {@code mode} selects the action.
+ * <p>
+ * For the day buttons the month label follows the selected day: a day number above today's belongs to the
+ * previous month, so near the start of a month the earlier days are shown under the month they fall in.
  *
  * @see PopularityActivity
  * @see View.OnClickListener
@@ -72,17 +76,15 @@
                 if (v instanceof ToggleableRadioButton) {
                     final RadioButton selectedRadioButton = (ToggleableRadioButton)v;
                     final String day = selectedRadioButton.getText().toString();
-                    outActivity.selectedMonth.setText(AppUtils.formatDate(new Date().getTime(), "MMM"));
+                    final Date now = new Date();
 
                     // The selected day must be a day number, parsing throws otherwise.
-                    if (day.equals(outActivity.getString(R.string.popularity_today))) {
-                        final String today = AppUtils.formatDate(new Date().getTime(), "dd");
-                        outActivity.selectedDay.setText(today);
-                        Integer.parseInt(today);
-                    } else {
-                        outActivity.selectedDay.setText(day);
-                        Integer.parseInt(day);
-                    }
+                    final String dayText = resolveDayText(outActivity, day, now);
+                    outActivity.selectedDay.setText(dayText);
+                    final int dayOfMonth = Integer.parseInt(dayText);
+
+                    // A day number above today's belongs to the previous month, so the month label follows it.
+                    outActivity.selectedMonth.setText(AppUtils.formatDate(resolveSelectedDate(now, dayOfMonth), "MMM"));
 
                     if (!selectedRadioButton.isChecked()) {
                         outActivity.statisticGroup.setVisibility(View.GONE);
@@ -152,4 +154,36 @@
                 break;
         }
     }
+
+    /**
+     * @param activity the instance of {@link PopularityActivity}
+     * @param label the text of the selected day button.
+     * @param now the moment the click is handled.
+     * @return the day number text for the button, today's day number for the "today" button.
+     */
+    static String resolveDayText(PopularityActivity activity, String label, Date now) {
+        if (label.equals(activity.getString(R.string.popularity_today))) {
+            return AppUtils.formatDate(now.getTime(), "dd");
+        }
+        return label;
+    }
+
+    /**
+     * Works out the date a day button stands for. The day buttons never point into the future, so a day
+     * number above today's day of month belongs to the previous month (and year, in January).
+     *
+     * @param now the moment the click is handled.
+     * @param dayOfMonth the day number of the selected button.
+     * @return the selected date in milliseconds, clamped to the last day of its month.
+     */
+    static long resolveSelectedDate(Date now, int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if (dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        return calendar.getTimeInMillis();
+    }
 }
